When a CountdownAnimator countdown driven by a ValueAnimator is cancelled, its ProgressListener gets onCancel and then onEnd as well. The onEnd call is the same one a finished countdown produces, so a listener that acts on completion has to keep its own cancelled flag. Please let callers choose, when they construct the animator, to receive onEnd only for a run that was not cancelled. The choice should hold whether the ValueAnimator or the AsyncCountDownTimer drives the countdown, and for restarted runs too. Callers that do not ask for it must keep today's callbacks.

In setListener, the ValueAnimator branch registers an AnimatorListenerAdapter that maps onAnimationStart to onStart, onAnimationEnd to onEnd and onAnimationCancel to onCancel. The platform defines cancel() on a running animator as onAnimationCancel followed by onAnimationEnd. Because the adapter forwards both without any condition, the ProgressListener hears onCancel and then onEnd for a run that never completed.

That matters because onEnd carries no argument, so nothing in the call says whether the countdown ran out or was stopped. Both CardCancelVerifyAlarmLayout and LocalPanicHelper start and cancel a CountdownAnimator, so cancellation is an ordinary path in this program. A listener that wants to act only on completion has to remember the earlier onCancel itself, and forgetting to do so is an easy mistake.

I cannot simply drop the second callback for everyone. A listener may rely on onEnd to clean up after any run, cancelled or not, and that works today. I therefore make it a constructor option, endOnlyOnCompletion, which is false by default and comes last in the parameter list, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so that any Java code using the five-argument form still finds it.

The shortest solution would be a cancelled flag inside the AnimatorListenerAdapter, but that covers only one of the two branches. The else branch hands the listener straight to AsyncCountDownTimer, and its order of callbacks on cancel still has to be checked. Instead I wrap the caller's listener once, at the top of setListener, and give the wrapped target to whichever branch is active. As long as the timer reports onCancel before any onEnd, the guarantee then holds on both branches, and it costs nothing if the timer never sends that onEnd.

The wrapper, CompletionListener, implements ProgressListener by delegation and overrides only three methods. onCancel sets isCancelled and forwards the call, onEnd forwards only while isCancelled is false, and onStart clears the flag before forwarding. Clearing it in onStart is essential: the same animator can be started again after a cancel, and without the reset the second run would finish silently. Delegation leaves onProgress alone, so progress values reach the caller exactly as before. The flag is a plain field, which assumes that callbacks arrive on one thread. That is true for a ValueAnimator and probably for the timer, but it is worth confirming.

Take valueAnimatorMax as 100 and a cancel when the animated value is 40. Under the present lines the listener gets onStart, progress up to 0.4, onCancel and then onEnd. With endOnlyOnCompletion set to true it gets the same sequence without the final onEnd. If the countdown is started again and runs to 100, the listener gets onStart, progress up to 1.0 and one onEnd, because onStart has reset the flag. With the option left at false no wrapper is created, and the cancelled run still finishes with onEnd.

Two details of setListener need care. A null listener is still accepted, so I wrap only when the listener is not null and otherwise pass null through to the timer as happens now. Repeated calls also keep adding animator listeners without removing earlier ones. I leave that as it is, and it fits the wrapper well: each call creates its own CompletionListener with its own flag, so listeners from earlier calls do not disturb one another.

Tests should pin down the callback order for a cancelled run with the option off and with it on, since the first protects current callers and the second is the new promise. A third case should cancel, start again and let the run complete, expecting exactly one onEnd. It would be good to run the same three cases with animator animations turned off on the device, because that selects the AsyncCountDownTimer branch and would confirm the callback order I am assuming there. The header comment should also mention the option, since it describes how callers deal with this class.

@@ -3,6 +3,8 @@
  * animator animations turned off, it uses an AsyncCountDownTimer ticking every tick ms instead.
  * The choice is fixed at construction. setListener, start and cancel each forward to whichever one
  * was created, so callers deal only with ProgressListener.
+ * A cancelled ValueAnimator reports onCancel and then onEnd. With endOnlyOnCompletion set, the
+ * listener gets onEnd only for a run that was not cancelled.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -12,12 +14,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 
-class CountdownAnimator(
+class CountdownAnimator @JvmOverloads constructor(
     duration: Long,
     tick: Long,
     private val valueAnimatorMax: Int,
     interpolator: TimeInterpolator,
-    context: Context
+    context: Context,
+    private val endOnlyOnCompletion: Boolean = false
 ) {
     private var valueAnimator: ValueAnimator? = null
     private var timer: AsyncCountDownTimer? = null
@@ -43,29 +46,31 @@
 
     fun setListener(listener: ProgressListener?) {
         this.listener = listener
+        val target =
+            if (endOnlyOnCompletion && listener != null) CompletionListener(listener) else listener
         if (useValueAnimator) {
             // Each call adds new animator listeners without removing earlier ones, so every
             // listener passed in keeps receiving events. Progress is the animated integer divided
             // by valueAnimatorMax: 50 of 100 gives 0.5.
             valueAnimator?.addUpdateListener { value ->
                 val progress = value.animatedValue as Int
-                listener?.onProgress(progress.toFloat() / valueAnimatorMax.toFloat())
+                target?.onProgress(progress.toFloat() / valueAnimatorMax.toFloat())
             }
             valueAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
-                    listener?.onStart()
+                    target?.onStart()
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    listener?.onEnd()
+                    target?.onEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    listener?.onCancel()
+                    target?.onCancel()
                 }
             })
         } else {
-            timer?.setListener(listener)
+            timer?.setListener(target)
         }
     }
 
@@ -84,4 +89,28 @@
             timer?.cancel()
         }
     }
+
+    // Holds back the onEnd that follows onCancel in the same run. onStart resets the flag, so a
+    // countdown that is started again after a cancel still reports its completion.
+    private class CompletionListener(
+        private val delegate: ProgressListener
+    ) : ProgressListener by delegate {
+        private var isCancelled = false
+
+        override fun onStart() {
+            isCancelled = false
+            delegate.onStart()
+        }
+
+        override fun onCancel() {
+            isCancelled = true
+            delegate.onCancel()
+        }
+
+        override fun onEnd() {
+            if (!isCancelled) {
+                delegate.onEnd()
+            }
+        }
+    }
 }
